A widow count, orphan count or line number of zero cannot be expressed on paragraph properties today. Setting any of the three to 0 produces no attribute, exactly as if it had never been set, and a caller reading the value back cannot tell the two cases apart. Zero is a meaningful value, for instance to switch off widow control that a parent style turns on. An explicit zero should appear in the rendered start tag, and callers should be able to ask whether a count is set. Never-set and negative counts must still be omitted, and positive ones must render as now.

The three counts foWidows, foOrphans and textLineNumber are primitive ints, and rendering decides whether to write each of them with a greater-than-zero test. The field default is also 0, so the one number carries two meanings: nobody has touched this, and somebody asked for zero. The comments say so openly, and they state that neither 0 nor a negative count can ever appear in the output.

That is a real limit for a paragraph style, because leaving an attribute out and writing it as zero are not the same statement in ODF. A missing attribute lets the value come from a parent or default style, while a zero overrides it. A child style that wants no widow control under a parent asking for two lines has no way to say so here. The same goes for a line number of 0, which is a legal starting value.

Take a caller that runs setFoWidows(0) and setFoOrphans(0) and then renders. Under the present lines both conditions evaluate 0 > 0, both are false, and the start tag has neither fo:widows nor fo:orphans. With the new lines each setter records that a usable value arrived, so the tag gains fo:widows="0" followed by fo:orphans="0", in the same positions the positive counts take.

Now take setFoWidows(2). Today 2 > 0 holds and fo:widows="2" is written. Afterwards the count is set and the very same text comes out, since the append itself is untouched. A fresh object on which none of the three setters is called has 0 and no record of a value, so it still writes none of the three attributes.

Negative numbers need a decision. Today setFoWidows(-1) leaves the attribute out, and the setter's comment presents 0 or any negative number as the way to clear it. I keep the negative half of that: a negative argument marks the count as unset. So a caller can still go back to no attribute after setting a value, and an invalid negative count still never reaches the document. The getter keeps returning whatever number was passed in, including -1.

The zero half of the clearing convention does change, and that is the point of the work. Any code that passes 0 to mean clear will now get an attribute with value zero, and it has to pass a negative number instead. The setter comments have to say this plainly, because they currently teach the opposite.

The obvious alternative is to turn the fields into Integer and use null for unset, as the String and Boolean attributes do. I decide against it for two reasons. The getters return int and have to go on doing so, which means a null has to be mapped back to 0 anyway. Also, these objects are probably stored through Java serialization, and changing a field's type from int to Integer makes older stored instances unreadable, whereas an extra field is simply filled with its default.

Another option is to make -1 the default and test for zero or above. It is small, but it changes what the getters return on a fresh object from 0 to -1, and callers may depend on that 0. An older stored instance with an untouched count would also come back holding 0 and would suddenly render as zero. A separate boolean next to each int avoids both problems.

The boolean alone is not quite enough, though. If an older instance is read back with foWidows at 3, the new flag holds false because the stored data knows nothing about it. Testing only the flag would silently drop a count that renders today. So I define set as the flag being true or the number being above zero. Positive values then render whatever the flag says, and the flag matters only for telling a deliberate zero from an untouched one.

That rule should live in one place per count. I give each count a public query that returns it, and rendering asks that query rather than repeating the expression. This also closes the second gap: the getter for the widow count admits that its two zero cases cannot be told apart, and with zero now visible in the output a caller has a practical reason to ask. The queries go on the class only and carry the same annotations as the accessors around them. I leave the interface those accessors override alone, since other classes probably implement it and would then have to follow.

One usage pattern deserves a search before this is finished: code that copies counts between two property objects with setFoWidows(other.getFoWidows()). For an untouched source that passes 0, which used to be harmless and will now mark the target's count as set. Such a copy should first ask whether the source count is set. I do not know of one, but it still has to be checked.

The main engine looks safe. It fills a new StyleParagraphProperties from alignment, margin, padding, background and border values, all of them strings, and I know of no count being set along with them. Paragraphs rendered on that path should therefore keep the same attributes as today.

Several comments become false and have to move with the behaviour. The introductory comment counts an int as unset at zero or below and speaks of two int fields, although there are three. The field comments describe 0 as the unset marker, the constructor comment mentions both int fields, and the notes inside the rendering method explain the positive-only test. Leaving any of them would mislead the next reader on exactly the point being changed.

A test should pin down each state for all three counts: untouched gives no attribute and a query result of false; 0 gives the attribute with value zero and true; a positive value gives the same text as today; and a negative value after an earlier positive one removes the attribute again while the getter returns the negative number. It is also worth setting only foOrphans to 0 and checking that fo:widows stays absent, because three near-identical flags are easy to cross.

@@ -3,8 +3,9 @@
  * into XML text. Callers fill the fields through the setters, then call beginTag and endTag in
  * that order and join the two strings. beginTag writes the start tag with every attribute that is
  * set, followed by the complete markup of any child nodes; endTag only closes the element. A field
- * counts as unset when it is null, or, for the two int fields, when it is zero or below, and an
- * unset field produces no attribute at all.
+ * counts as unset when it is null, or, for the three int fields, when it was never set or was last
+ * set to a negative number, and an unset field produces no attribute at all. An int field that was
+ * explicitly set to zero is set, and is written as "0".
  */
 package com.quadalin.magicreport.engine.odf.node;
 
@@ -47,11 +48,18 @@
 	private String foKeepTogether;
 	/**
 	 * Unlike the other attributes these are primitive ints, so they can never be null. Their
-	 * default of 0 doubles as the unset marker: beginTag writes them only when the value is
-	 * greater than zero, so neither 0 nor a negative count can ever appear in the output.
+	 * default of 0 is also a legal count, so the number alone does not tell whether it was set.
 	 */
 	private int foWidows;
 	private int foOrphans;
+	/**
+	 * True once the matching setter has received a count of zero or above, and false again after a
+	 * negative one. These flags only matter for a count of 0: a positive count is treated as set
+	 * even when its flag is false, which is the state of an instance stored before the flags
+	 * existed.
+	 */
+	private boolean foWidowsSet;
+	private boolean foOrphansSet;
 
 	private String styleTabStopDistance;
 
@@ -64,10 +72,11 @@
 
 	private Boolean textNumberLines;
 	/**
-	 * Same int convention as the widows and orphans counts: the value is written only when it is
-	 * positive, so a line number of 0 cannot be emitted.
+	 * Same int convention as the widows and orphans counts: the flag beside the number separates a
+	 * line number of 0 that was set explicitly from one that was never set.
 	 */
 	private int textLineNumber;
+	private boolean textLineNumberSet;
 	private String styleTextAutospace;
 	private String stylePunctuationWrap;
 
@@ -133,8 +142,8 @@
 	private StyleBackgroundImage styleBackgroundImage;
 
 	/**
-	 * Leaves every reference field null and both int fields 0. A fresh instance therefore renders
-	 * as the bare element with no attributes and no children.
+	 * Leaves every reference field null and the three int fields 0 and marked as unset. A fresh
+	 * instance therefore renders as the bare element with no attributes and no children.
 	 */
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated()
@@ -273,8 +282,8 @@
 	}
 
 	/**
-	 * Returns 0 both when the count was never set and when 0 was set explicitly; the two cases
-	 * cannot be told apart.
+	 * Returns 0 both when the count was never set and when 0 was set explicitly. Use
+	 * isFoWidowsSet to tell the two cases apart.
 	 */
 	@Override
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -285,8 +294,20 @@
 	}
 
 	/**
-	 * Setting 3 makes beginTag write fo:widows="3". Setting 0 or any negative number makes
-	 * beginTag skip the attribute, so this setter also serves as the way to clear it.
+	 * Tells whether beginTag will write fo:widows. False for a count that was never set or was
+	 * last set to a negative number, true for any other count including an explicit 0.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated()
+	public boolean isFoWidowsSet()
+	{
+		return foWidowsSet || foWidows > 0;
+	}
+
+	/**
+	 * Setting 3 makes beginTag write fo:widows="3", and setting 0 makes it write fo:widows="0",
+	 * which overrides a count inherited from a parent style. Any negative number makes beginTag
+	 * skip the attribute, so passing one is the way to clear it.
 	 */
 	@Override
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -294,10 +315,12 @@
 	public void setFoWidows(int foWidows)
 	{
 		this.foWidows = foWidows;
-	}
-
-	/**
-	 * Same positive-only rule as the widows count applies when this value is rendered.
+		this.foWidowsSet = foWidows >= 0;
+	}
+
+	/**
+	 * Returns 0 both when the count was never set and when 0 was set explicitly. Use
+	 * isFoOrphansSet to tell the two cases apart.
 	 */
 	@Override
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -307,12 +330,27 @@
 		return foOrphans;
 	}
 
+	/**
+	 * Tells whether beginTag will write fo:orphans, by the same rule as for the widows count.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated()
+	public boolean isFoOrphansSet()
+	{
+		return foOrphansSet || foOrphans > 0;
+	}
+
+	/**
+	 * Zero and positive counts are written by beginTag, while a negative number clears the
+	 * attribute.
+	 */
 	@Override
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated()
 	public void setFoOrphans(int foOrphans)
 	{
 		this.foOrphans = foOrphans;
+		this.foOrphansSet = foOrphans >= 0;
 	}
 
 	@Override
@@ -428,7 +466,8 @@
 	}
 
 	/**
-	 * Returns 0 when unset, the same value beginTag treats as "do not write".
+	 * Returns 0 when unset, which is also what an explicit line number of 0 returns. Use
+	 * isTextLineNumberSet to tell the two cases apart.
 	 */
 	@Override
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -439,8 +478,19 @@
 	}
 
 	/**
-	 * Setting 5 yields text:line-number="5" in the start tag, while 0 or a negative value omits
-	 * the attribute.
+	 * Tells whether beginTag will write text:line-number, by the same rule as for the widows
+	 * count.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated()
+	public boolean isTextLineNumberSet()
+	{
+		return textLineNumberSet || textLineNumber > 0;
+	}
+
+	/**
+	 * Setting 5 yields text:line-number="5" in the start tag and setting 0 yields
+	 * text:line-number="0", while a negative value omits the attribute.
 	 */
 	@Override
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -448,6 +498,7 @@
 	public void setTextLineNumber(int textLineNumber)
 	{
 		this.textLineNumber = textLineNumber;
+		this.textLineNumberSet = textLineNumber >= 0;
 	}
 
 	@Override
@@ -1140,14 +1191,15 @@
 			builder.append(" fo:keep-together=\"").append(foKeepTogether).append('"');
 		}
 
-		// The int counts use > 0 instead of a null test. foWidows = 2 adds  fo:widows="2", while
-		// the default 0 adds nothing.
-		if(foWidows > 0)
+		// The int counts cannot be null, so they ask their own "is set" query instead. Setting
+		// foWidows to 2 adds fo:widows="2" and setting it to 0 adds fo:widows="0", while a count
+		// that was never set adds nothing.
+		if(isFoWidowsSet())
 		{
 			builder.append(" fo:widows=\"").append(foWidows).append('"');
 		}
 
-		if(foOrphans > 0)
+		if(isFoOrphansSet())
 		{
 			builder.append(" fo:orphans=\"").append(foOrphans).append('"');
 		}
@@ -1187,8 +1239,9 @@
 			builder.append(" text:number-lines=\"").append(textNumberLines).append('"');
 		}
 
-		// Same positive-only test as the widows and orphans counts, applied to the line number.
-		if(textLineNumber > 0)
+		// Same test as for the widows and orphans counts: an explicit line number of 0 is written,
+		// an unset one is not.
+		if(isTextLineNumberSet())
 		{
 			builder.append(" text:line-number=\"").append(textLineNumber).append('"');
 		}
